The topic reply screen leaves no trace of how its paging runs. When a reply list stops too early, keeps asking for more, or starts over, the log does not show which page was requested, how many replies arrived, or how the loaded count compared with the server's total. We want log output that lets a developer follow one topic from the first request to the end of the list, with a warning when the topic id is missing or the loaded count passes the total. What users see, the requests themselves and the paging decisions must stay unchanged.

The paging state of this screen is spread over several callbacks. `onResume` asks for the first page and registers the load-more listener, `renderListSuccess` resets `page` to 2, and `renderLoadMoreListSuccess` either ends load-more or advances `page`. None of these steps writes anything to the log. If the list misbehaves on a device, the values that explain it, namely `page`, `allcount` and `mAdapter.itemCount`, are gone by the time anyone looks.

The most fragile point is the stop condition `allcount == mAdapter.itemCount`. It is an exact equality, so it only ends paging if the adapter lands precisely on the server's total. `itemCount` counts the adapter's rows, and the adapter library probably counts its own loading row among them, which still has to be checked against the version in use. The total can also change on the server between two pages. I therefore want both numbers in the log, next to the number of replies that the page delivered, so that an extra row can be told apart from an extra reply.

Take the example from the existing comment, with `allcount` 25 and 20 items after page 2. If page 3 brings five replies and `itemCount` becomes 25, the present lines call `loadMoreEnd()` silently. The new lines make the same call, but first log page 3, 5 replies, `itemCount` 25 and `allcount` 25, and then that page 3 is the last one. If `itemCount` is 26 instead, the present lines advance `page` to 4 and call `loadMoreComplete()`, again silently. The new lines do exactly that too, but they also write a warning that 26 is past 25 and that load-more goes on. Further pages only widen that gap, so this is the case worth a higher level than debug.

It is tempting to turn the equality into a greater-or-equal comparison while I am here. I leave it alone, because that would change when paging stops, and if a loading row is counted it could stop one reply too early. The log should first show which explanation holds. I read `itemCount` once into a local value, so that the logged number is the same one that the condition compares.

On the request side, `onResume` logs the first-page request with the topic id, and the load-more listener logs the page that it is about to request. A request line with no result line after it then points to a page that failed or never came back. `TopicFragment` starts this activity with the `tribeTopicId` extra, so a missing id should not happen, but today it would go to the presenter without any hint. I add a warning for a null or empty id and still make the call as before. The id is read once per `onResume` and shared with the listener, which is registered again on every resume, so both requests carry the same value.

`renderListSuccess` runs again after each refetch, so its message includes the value that `page` has before the reset. A jump from 4 back to 2 in the middle of scrolling becomes obvious that way. Here I read the list size and `pageInfo` with safe calls, because the present code never touches `pageInfo` for the first page and a diagnostic line must not introduce a new crash. The two empty callbacks get one line each, so an empty topic and an empty later page can be told apart.

I use `android.util.Log` directly with a private `TAG` constant, since a logging wrapper would be too much for one screen. The messages contain only the topic id, page numbers and counts. Reply text is written by users and does not belong in the device log.

A test should drive the load-more callback with `itemCount` below, equal to and above `allcount`. It should check that `loadMoreEnd()` is called only in the equal case, that `page` advances in the other two, and that the warning appears only in the last one. A first page without `pageInfo` should still fill the adapter and reset `page` to 2.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -75,12 +76,20 @@
         super.onResume()
         // Runs on every resume, and also after a successful reply through renderSuccess, so the
         // list is refetched from the first page each time.
-        mPresenter.getTopicReplyList("1", intent.getStringExtra("tribeTopicId"))
+        val tribeTopicId = intent.getStringExtra("tribeTopicId")
+        if (tribeTopicId.isNullOrEmpty()) {
+            Log.w(TAG, "onResume: the intent carries no tribeTopicId, replies are requested without a topic")
+        }
+        Log.d(TAG, "topic $tribeTopicId: requesting the first page")
+        mPresenter.getTopicReplyList("1", tribeTopicId)
 
         /**
          * 加载更多
          */
-        mAdapter.setOnLoadMoreListener({ mPresenter.getTopicReplyLoadMoreList("1", intent.getStringExtra("tribeTopicId"), page) }, recycler_view)
+        mAdapter.setOnLoadMoreListener({
+            Log.d(TAG, "topic $tribeTopicId: requesting page $page")
+            mPresenter.getTopicReplyLoadMoreList("1", tribeTopicId, page)
+        }, recycler_view)
     }
 
     private fun initializeInjector() {
@@ -121,7 +130,11 @@
      * 评论列表
      */
     override fun renderListSuccess(entity: TopicReplyListEntity?) {
-        mAdapter.setNewData(entity!!.data.resultList)
+        val resultList = entity!!.data.resultList
+        mAdapter.setNewData(resultList)
+        // The old page value shows whether a refetch interrupted paging that was under way.
+        Log.d(TAG, "first page: ${resultList?.size} replies, " +
+                "allcount ${entity.data.pageInfo?.allcount}, next page reset from $page to 2")
         // a new first page: load-more starts over from page 2
         page = 2
     }
@@ -130,13 +143,22 @@
      * 评论列表不为空，加载更多
      */
     override fun renderLoadMoreListSuccess(entity: TopicReplyListEntity?) {
-        mAdapter.addData(entity!!.data.resultList)
+        val resultList = entity!!.data.resultList
+        mAdapter.addData(resultList)
         val allcount = entity.data.pageInfo.allcount
+        val itemCount = mAdapter.itemCount
+        Log.d(TAG, "page $page: ${resultList.size} replies, itemCount $itemCount, allcount $allcount")
         // Example: with allcount 25, after page 2 the adapter holds 20 items, so page becomes 3;
         // once it reaches 25, load-more stops.
-        if (allcount == mAdapter.itemCount) {
+        if (allcount == itemCount) {
+            Log.d(TAG, "page $page is the last one, load-more ends")
             mAdapter.loadMoreEnd()
         } else {
+            if (itemCount > allcount) {
+                // Further pages only widen the gap, so the check above will not end load-more
+                // unless allcount grows.
+                Log.w(TAG, "page $page: itemCount $itemCount is past allcount $allcount, load-more goes on")
+            }
             // Advanced only after a successful page, so a page that fails is requested again.
             page++
             mAdapter.loadMoreComplete()
@@ -147,6 +169,7 @@
      * 评论列表为空
      */
     override fun renderListEmpty() {
+        Log.d(TAG, "first page: no replies, showing the empty view")
         recycler_view.visibility = View.GONE
         empty.visibility = View.VISIBLE
     }
@@ -155,6 +178,11 @@
      * 评论列表不为空，但无更多数据
      */
     override fun renderLoadMoreListEmpty() {
+        Log.d(TAG, "page $page: no replies, load-more ends at itemCount ${mAdapter.itemCount}")
         mAdapter.loadMoreEnd()
     }
+
+    private companion object {
+        const val TAG = "TopicReplyActivity"
+    }
 }
